In the plan builder, adding, removing or moving a food takes effect at once and cannot be taken back. A mistaken removal loses both the amount and the position of that item, and the user has to rebuild it by hand.

Let the plan builder's view model step back through recent item changes and forward again, with nutrient totals following, and let the screen know when each direction is possible. A bounded number of steps is enough. Name, days and the favorite mark stay outside this, and stepping back must never go past a stored plan that has just loaded. Existing actions keep working as they do.

The three item actions in onAction all follow the same pattern today: they compute a new list inside _uiState.update and put it into the state with copy. The list that was there before is simply replaced. Nothing holds on to it, so once OnRemoveItem, OnMoveItem or OnAddFood has run, there is no way back except by hand.

Removal is where this hurts most. Take a list of three foods where the middle one, B, has 250 grams, and an OnRemoveItem with index 1. The state goes from A, B, C to A, C, and the 250 is gone with it. The screen adds foods at 100.0 grams, and OnAddFood appends at the end, so adding B again gives A, C, B with the wrong amount and in the wrong place. One stray tap costs several steps of repair.

The need is therefore a memory of earlier item lists. I consider recording the inverse of each action instead: an add is undone by a remove, a remove by an insert at the old index, a move by the opposite move. That needs three inverse rules plus the removed item itself, and each rule has to be right about indexes in the shortened list. Keeping the previous list whole is simpler. The present code already builds a fresh list for every change, so the old one is never altered afterwards, and keeping it costs only a list of references to items that mostly exist anyway.

I keep two histories of List<PlanItem>: the lists that undo can return to and the lists that redo can return to, each with the latest last. A new item change empties the redo side, because after a fresh change the undone future no longer follows from the current list. Undo pushes the current list onto the redo side before restoring, and redo does the mirror image.

All three actions go through one helper, changeItems, which copies the list, runs the given change on the copy, records the old list and writes the new one. Recording in each branch separately would work too, but it would be easy for one of them to forget to clear the redo side. The branches keep their shape: add and remove still call recalc afterwards, and move still does not, since order does not call for new totals.

Failure needs care. The existing comment says the index in OnRemoveItem must be within the list or removeAt throws. In the helper the change runs on the copy before anything is recorded, so a bad index still throws as it does now, and neither the state nor the history has been touched. A move whose target is out of range behaves the same way: the item has been taken out of the copy only, and the copy is dropped when add throws.

A move from an index to the same index produces an equal list. Recording it would give the user an undo step that appears to do nothing, and it would also wipe the redo side for no reason. So the helper compares the new list with the old one and returns early when they are equal. The contents of the state are the same either way, so the screen has nothing different to show.

With A, B, C and an OnMoveItem from 0 to 2, the present code gives B, C, A and forgets the start. Under the new code the state is also B, C, A, while the undo side holds A, B, C and canUndo is true. Calling undoItemChange restores A, B, C, after which canUndo is false and canRedo is true, and redoItemChange gives B, C, A again. In the removal example, undo brings back A, B, C with B in the middle at 250 grams, because the very same PlanItem is in the kept list.

Restoring a list has to refresh the totals. An undone step may have been an add or a remove, and the nutrients in the state would otherwise describe a list that is no longer there. I call recalc on every restore rather than tracking which kind of change is being reversed. After an undone move that is slightly redundant, but it cannot be wrong, and it spares the history from storing anything except lists.

Loading a stored plan is the one other place that has to know about this. That block replaces the editable fields, marks the screen as editing and then recomputes the totals. If the user manages to add a food before the load arrives, the history holds a list from before the plan was there. An undo after that would swap the loaded items for that early list, and a later save could then store it. So the history is cleared as soon as the loaded plan is in the state, and the first undoable step is one taken on the loaded plan itself.

The screen needs to know whether each direction is available, so I expose canUndo and canRedo as state flows beside uiState and events, with the same private mutable and public read-only pairing. PlanBuilderUiState would be a natural home for two booleans, and PlanBuilderAction for two more actions, but both are declared outside this class. Two flows and two public functions add the ability without altering any type that the screen already handles. The screen still needs controls that call them before a user can benefit. The fields also have to stand above init, since the coroutines started there may reach the load path while the object is still being built.

I cap the history at 50 changes and drop the oldest beyond that. Without a limit a long session would keep every list it ever had; 50 is far more than anyone is likely to step back through. Redo needs no limit of its own, because every list on that side arrives by an undo, so the two sides together never exceed what undo was allowed to hold. Name, days and the favorite mark stay out: they are single values that the user can set back directly, and mixing typed text into the same history would make each step hard to predict.

The helper reads the state and then writes it, where the present code computes inside the update lambda. That is safe as long as item changes come from one thread, which holds for screen callbacks and for viewModelScope with its default main dispatcher. The histories are plain ArrayDeque instances for the same reason. recalc already reads _uiState.value before it goes on, so this is no new assumption in the class.

Tests should pin down that removing a middle item and undoing gives back the same item at the same index with matching totals, and that redo removes it again. They should also check that a new change after an undo makes canRedo false, that a move onto the same index leaves canUndo unchanged, that an out-of-range index throws without adding a step, that the fifty-first change pushes out the oldest, and that nothing can be undone right after a stored plan has loaded.

@@ -4,7 +4,8 @@
  * state; when the route carries a positive id, it also loads the stored plan and marks the screen
  * as editing. Each change to days, items or profile calls recalc, which builds a temporary Plan to
  * refresh nutrient totals and gap analysis. Save and delete run as coroutines and report back
- * through one-shot events for navigating back or showing an error.
+ * through one-shot events for navigating back or showing an error. Adding, removing and moving
+ * items is recorded in memory, so recent item changes can be undone and redone.
  */
 package com.mivono.otterthrives.ui.plan
 
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The number of item changes that can be undone; beyond it the oldest one is forgotten.
+ */
+private const val MAX_ITEM_HISTORY = 50
+
 @HiltViewModel
 class PlanBuilderViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -54,6 +60,23 @@
      */
     private val _events = MutableSharedFlow<PlanBuilderEvent>()
     val events: SharedFlow<PlanBuilderEvent> = _events.asSharedFlow()
+
+    /**
+     * Earlier item lists that undo can bring back, the latest last. Name, days and favorite are not
+     * part of the history.
+     */
+    private val undoHistory = ArrayDeque<List<PlanItem>>()
+
+    /**
+     * Item lists taken back by undo, the latest last. A new item change empties it.
+     */
+    private val redoHistory = ArrayDeque<List<PlanItem>>()
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -94,6 +117,9 @@
                             isEditing = true,
                         )
                     }
+                    // The loaded items replace any list edited before the load finished, so undo
+                    // must not reach back past them.
+                    clearItemHistory()
                     // The totals depend on the loaded items and days, so they are recomputed here.
                     recalc()
                 }
@@ -116,30 +142,24 @@
                 _uiState.update { it.copy(isFavorite = !it.isFavorite) }
 
             is PlanBuilderAction.OnAddFood -> {
-                _uiState.update {
-                    it.copy(items = it.items + PlanItem(food = action.food, grams = action.grams))
-                }
+                changeItems { add(PlanItem(food = action.food, grams = action.grams)) }
                 recalc()
             }
 
             is PlanBuilderAction.OnRemoveItem -> {
-                _uiState.update {
-                    val newItems = it.items.toMutableList()
+                changeItems {
                     // The index must be within the list, or removeAt throws.
-                    newItems.removeAt(action.index)
-                    it.copy(items = newItems)
+                    removeAt(action.index)
                 }
                 recalc()
             }
 
             is PlanBuilderAction.OnMoveItem -> {
-                _uiState.update {
-                    val newItems = it.items.toMutableList()
+                changeItems {
                     // The item is inserted into the shortened list: [A, B, C] with from 0 and to 2
                     // gives [B, C, A].
-                    val item = newItems.removeAt(action.from)
-                    newItems.add(action.to, item)
-                    it.copy(items = newItems)
+                    val item = removeAt(action.from)
+                    add(action.to, item)
                 }
             }
 
@@ -157,6 +177,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the latest item change; does nothing when there is none.
+     */
+    fun undoItemChange() {
+        val previous = undoHistory.removeLastOrNull() ?: return
+        redoHistory.addLast(_uiState.value.items)
+        restoreItems(previous)
+    }
+
+    /**
+     * Applies the latest undone item change again; does nothing when there is none.
+     */
+    fun redoItemChange() {
+        val next = redoHistory.removeLastOrNull() ?: return
+        undoHistory.addLast(_uiState.value.items)
+        restoreItems(next)
+    }
+
+    private fun changeItems(change: MutableList<PlanItem>.() -> Unit) {
+        val before = _uiState.value.items
+        // A change that throws leaves both the state and the history as they were.
+        val after = before.toMutableList().apply(change)
+        // Moving an item onto its own place changes nothing, so there is nothing to undo.
+        if (after == before) return
+
+        undoHistory.addLast(before)
+        if (undoHistory.size > MAX_ITEM_HISTORY) undoHistory.removeFirst()
+        redoHistory.clear()
+        _uiState.update { it.copy(items = after) }
+        updateHistoryFlags()
+    }
+
+    private fun restoreItems(items: List<PlanItem>) {
+        _uiState.update { it.copy(items = items) }
+        updateHistoryFlags()
+        // The restored list may have more or fewer items, so the totals are recomputed.
+        recalc()
+    }
+
+    private fun clearItemHistory() {
+        undoHistory.clear()
+        redoHistory.clear()
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        _canUndo.value = undoHistory.isNotEmpty()
+        _canRedo.value = redoHistory.isNotEmpty()
     }
 
     private fun recalc() {
